When a product list request fails, paging in the product list gets out of step. A failed load-more still moves the page counter on, so the next pull skips that page and its products never show. A failed first page after a new category or filter leaves the previous query's products on screen under the new choice, with load-more still on. Pulling up then appends later pages of the new query to the old results. A failed request should leave paging where it was, and the list should never mix products from two queries.

The activity pages products through a single counter. `onLoadMore` raises `pageNo` before it asks for that page, and the handler treats a what 0 reply as page 1 only when `pageNo` is 1. Choosing a category, confirming the filter or resetting it all set `pageNo` back to 1 and turn load-more on. The handler only touches the product data inside `if (msg.obj != null)`. A reply with a null obj, which is probably how a failed request arrives, stops the animations, swaps the loading layout for the list, and leaves everything else as it was.

That causes two faults. In the first, pages 1 and 2 are loaded, so `allList` holds 20 products and `pageNo` is 2. A pull raises `pageNo` to 3 and the request fails. Nothing steps the counter back, so the next pull asks for page 4, and the ten products of page 3 never appear. In the second, the list holds 20 products of one category and the user picks another. `pageNo` becomes 1 and load-more is on. If that page-1 request fails, the old 20 products stay under the new category name. A pull then asks for page 2 of the new category. Because `pageNo` is 2, nothing is cleared, and those products go on the end of the old list.

The counter has to follow only the pages that really arrived. I could keep a second field for the page in flight and commit it on success. But reset, confirm, the category pick and `onLoadMore` would all have to set it, and it would be easy to miss one. Instead I keep the existing meaning of `pageNo` and undo the step in the handler. When a what 0 reply has a null obj and `pageNo` is above 1, it drops back by one, so the next `onLoadMore` asks for the same page again. When `pageNo` is 1, nothing of the current query is on screen yet. So the handler clears `allList`, notifies the adapter if one exists, and switches load-more off. This way no later page can land on products from another query or on a hole where page 1 should be.

Switching load-more off means something must be able to switch it back on. Today the handler only ever turns it off for a short page, and the new query code turns it on. So I make a successful what 0 reply set it from the page size directly, on when the page holds at least 10 and off otherwise. For a normal load-more that gives the same result as before, because load-more was already on when the pull happened. After a failed first page, the next good page 1 restores it. The same applies to pull-to-refresh. A what 2 reply that fills a list that was empty stands in for page 1. It sets load-more from its size, and `pageNo` is still 1, so the next pull asks for page 2. A refresh into a non-empty list leaves load-more alone as today, so a list that already reached its last page is not reopened.

I also check a stale reply. Load-more for page 2 is in flight, and the user picks a new category before it fails. `pageNo` is 1 by then, so the failure is read as a first-page failure and the list is emptied. The new page 1 then arrives, replaces the list and sets load-more from its size, so the result is still correct. A failed first load at start-up has a null `adapter`, which is why the clear checks for it. A later refresh creates the adapter through the existing null check.

Failures with what 1 or what 2 keep today's behaviour. A failed refresh changes no data, and the category list simply stays as it is. The comments on `pageNo` and on the short-page rule describe only the old one-way switch, so they need rewording to cover the step back and the re-enable.

A test should load two full pages, fail the third, and check that the next load-more asks for page 3 and that all 30 products end up listed. A second test should load a category, fail page 1 of another category, and check that the helper reading the shown products returns nothing and that load-more is off. A third should check that a full page 1 turns load-more back on afterwards.

With these changes, the first example keeps `pageNo` at 2 after the failure and next asks for page 3. The second shows an empty list with load-more off, instead of 20 products from the wrong category followed by page 2 of the new one.

@@ -76,6 +76,9 @@
 	/**
 	 * This is the page the next load asks for. When the handler gets a what 0 reply while this is
 	 * 1, it clears allList first, so a page-1 reply replaces the list instead of appending to it.
+	 * When a what 0 request fails, the handler steps this back for a later page, so the next
+	 * load-more asks for the same page again. For page 1 it empties allList and switches
+	 * load-more off instead, so no later page is appended to the products of an earlier query.
 	 */
 	private int pageNo = 1;
 	/**
@@ -369,9 +372,9 @@
 					if (((Collection<? extends Product>) msg.obj).size() <= 0)
 						Utils.showToast(AimiActivity.this, "没有商品了");
 					// Fewer than 10 items is taken as the last page. For example, a page of 7
-					// items turns pull-to-load off until a new query turns it back on.
-					if (((Collection<? extends Product>) msg.obj).size() < 10)
-						aimi_lv.setPullLoadEnable(false);
+					// items turns pull-to-load off until a new query turns it back on, and a
+					// full page of 10 turns it back on after a failed first page switched it off.
+					aimi_lv.setPullLoadEnable(((Collection<? extends Product>) msg.obj).size() >= 10);
 
 					// A new adapter is built on allList for every page.
 					adapter = new AimiAdapter(AimiActivity.this, allList);
@@ -397,6 +400,8 @@
 					
 					List<Product> newList = (List<Product>) msg.obj;
 					List<Product> addedProducts = new ArrayList<Product>();
+					// An empty list means no first page of the current query is shown yet.
+					boolean wasEmpty = allList.isEmpty();
 					
 					// A refreshed product whose id matches a loaded one replaces it in place, and
 					// the others are gathered in the order they arrived. For example, allList
@@ -426,6 +431,27 @@
 					}
 					adapter.notifyDataSetChanged();
 
+					// A refresh that fills an empty list stands in for the first page, so
+					// load-more follows its size the way a what 0 reply for page 1 does.
+					if (wasEmpty)
+						aimi_lv.setPullLoadEnable(newList.size() >= 10);
+
+				}
+
+			} else if (msg.what == 0) { // 请求失败
+
+				if (pageNo > 1) {
+					// A failed load-more goes back one page, so the next pull asks for the
+					// same page instead of skipping it.
+					pageNo -= 1;
+				} else {
+					// A failed first page leaves nothing of the current query, so the products
+					// of the previous query are cleared and load-more stays off until a first
+					// page arrives.
+					allList.clear();
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+					aimi_lv.setPullLoadEnable(false);
 				}
 
 			}
